The loading dialog mishandles being shown again while a delayed close is still waiting. If dismiss is called shortly after show and then show is called again before the one-second minimum has passed, the earlier close still fires and hides the dialog the caller just asked to show. Repeated dismiss calls also each queue their own close.

Only one delayed close should ever be waiting. A new show should cancel it. The dialog should keep counting its minimum time from when it actually appeared. This matters for a loading dialog that a base activity reuses for consecutive operations.

Today `dismiss` works out how long the dialog has been up from `showStartTime`. If that is under one second, it creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `dismissIfAttached` after the remaining time. Nothing keeps a reference to that runnable, so once it is posted nothing in the class can cancel it. `show` checks that the context is a live Activity, calls `super.show()` and then overwrites `showStartTime` with the current time on every call that gets past those checks.

The base activity keeps one `ProgressDialog` as `loadingDialog` and calls `show` and `dismiss` on it around each operation. Consecutive loads are the normal pattern, and they expose the problem. Take show at t=0, dismiss at t=300 and show again at t=600. The dismiss posts a close for 1000 − 300 = 700 ms, due at t=1000. The second show calls `super.show()` on a dialog that is still up and resets `showStartTime` to 600. At t=1000 the old runnable runs `dismissIfAttached`, and the dialog disappears in the middle of the second operation. The caller never asked for that.

A smaller form of the same cause shows up with duplicate dismisses. Dismiss at t=300 and again at t=500 posts two runnables, for 700 ms and 500 ms, and both land at about t=1000. Nothing breaks, but each call adds another queued close. Any show placed between them would have to beat all of them.

The fix follows from the cause. The delayed close has to be something the dialog owns and can withdraw. I keep the single pending runnable in a private field, `pendingDismiss`, and post it through one `mainHandler` held for the life of the dialog instead of a new `Handler` per call. I also lift the one-second limit from a local inside `dismiss` to a private constant, because both the posting and the comments refer to it. With the runnable stored, `show` can remove it and a second `dismiss` can see that a close is already on its way and leave it alone.

I considered another way. `show` could just set a flag that the runnable checks when it fires. That still leaves stale runnables in the queue holding the dialog, and through `context` the Activity, for up to a second. It also makes the flag's lifetime awkward when several runnables overlap. Removing the callback from the handler fixes the real cause, and it is the same amount of code. A private helper, `cancelPendingDismiss`, removes the runnable and clears the field. `show`, `dismissIfAttached` and the runnable itself then all leave the state consistent.

What should `showStartTime` be when show is called on a dialog that never closed? The current code resets it, and the minimum then starts again from the second show, even though the user has been looking at the same dialog the whole time. The one-second floor exists to avoid a flash on screen, so continuous visibility should count. In `show`, after the Activity checks and after cancelling any pending close, I check `isShowing()`. That is a plain Dialog method and SafeDialog probably extends Dialog, given the `getContext`, `setContentView` and `findViewById` calls already in this class. If it returns true I return early and keep the original start time. Only a real `super.show()` of a hidden dialog records a new start. In the example, show at t=600 cancels the t=1000 close, the dialog stays up and `showStartTime` stays 0 ms after the first appearance. A later dismiss at t=1100 computes 1100 ms, which is at least `MIN_SHOW_DURATION`, and closes at once.

In `dismiss`, the log line keeps its current text and position. Right after it, a non-null `pendingDismiss` makes the call return, because the waiting close is already timed against the same start and will fire when the minimum is reached. So dismiss at t=300 and again at t=500 now leaves exactly one close, due at t=1000, instead of two. When the runnable fires it clears the field before calling `dismissIfAttached`. That way nothing is left pointing at a runnable that has already run.

`dismissIfAttached` is public and final, so a caller may use it directly to close without waiting. It now starts by cancelling any pending close, because a direct close makes the queued one pointless. After a real `super.dismiss()` it resets `showStartTime` to 0. The field's doc comment already says 0 means dismiss closes at once. Resetting keeps that true after a close, so a stray dismiss on a hidden dialog never schedules anything: now minus 0 is far above one second. If the Activity is finishing or destroyed, the method still returns without closing, as before. The pending close has been cleared by then anyway, so no runnable keeps the Activity reachable.

On edge cases, `removeCallbacks` happens only when the field is non-null, so cancelling twice is harmless. A show on a finishing Activity does nothing, as today, and does not touch the pending close. That close will itself return early in `dismissIfAttached` for the same reason. The whole scheme assumes show and dismiss are called on the main thread, which matches how an Activity drives its loading dialog. The immediate branch of `dismiss` still runs on the caller's thread, as it does now. If the user closes the dialog another way while a close is pending, `isShowing()` is false on the next show, so the pending close is cancelled, `super.show()` runs and a fresh start time is recorded.

Callers see no API change. `setMessage`, `show`, `dismiss` and `dismissIfAttached` keep their signatures, and `showStartTime` stays a public long. The observable differences are all intended. A show during the grace period is no longer undone. Repeated dismisses queue one close. A re-show of a still-visible dialog does not restart the one-second minimum. The header comment and the two doc comments that describe these rules need rewording to match.

A test with a controllable clock and looper, such as Robolectric's paused main looper, should pin down several things. First, show, dismiss at 300 ms and show at 600 ms leaves the dialog showing after advancing past 1000 ms. Second, two dismisses at 300 and 500 ms leave exactly one queued message, and the dialog closes once at 1000 ms. Third, dismiss after a re-show of a visible dialog closes immediately once a second has passed since the first appearance. Fourth, calling `dismissIfAttached` directly clears any queued close and sets `showStartTime` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that stays on screen for at least one second: show records when it appeared, and
- * dismiss delays the real close until 1000 ms have passed. Both steps act only while the Context
- * is a live Activity.
+ * dismiss delays the real close until 1000 ms have passed. Only one delayed close waits at a time,
+ * and showing the dialog again cancels it. Both steps act only while the Context is a live
+ * Activity.
  */
 package com.callevex.base.sdk.dialog;
 
@@ -27,9 +28,22 @@
     public String message;
 
     /**
-     * Set only after a successful show; it stays 0 otherwise, which makes dismiss close at once.
+     * Set only after a successful show and cleared again when the dialog really closes; while it is
+     * 0, dismiss closes at once.
      */
     public long showStartTime;
+
+    /**
+     * Shortest time the dialog stays on screen once shown.
+     */
+    private static final long MIN_SHOW_DURATION = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed close waiting on the main looper, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -52,17 +66,22 @@
     @Override
     public void dismiss() {
         // If the dialog appeared 300 ms ago, the close is posted on the main looper after the
-        // remaining 700 ms; at 1000 ms or more it happens now.
+        // remaining 700 ms; at 1000 ms or more it happens now. A close that is already waiting
+        // is kept, so repeated calls do not stack up.
         long showTime = System.currentTimeMillis() - showStartTime;
         Logger.log(TAG, "show interval: " + showTime);
-        final long SHOW_PROGRESS_DURATION = 1000;
-        if (showTime < SHOW_PROGRESS_DURATION) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingDismiss != null) {
+            return;
+        }
+        if (showTime < MIN_SHOW_DURATION) {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     dismissIfAttached();
                 }
-            }, SHOW_PROGRESS_DURATION - showTime);
+            };
+            mainHandler.postDelayed(pendingDismiss, MIN_SHOW_DURATION - showTime);
         } else {
             dismissIfAttached();
         }
@@ -70,9 +89,11 @@
 
     /**
      * Rechecks the Activity when the close actually runs, since it may have finished during the
-     * delay, and then uses the parent's dismiss.
+     * delay, and then uses the parent's dismiss. Calling it directly also drops any delayed close
+     * still waiting.
      */
     public final void dismissIfAttached(){
+        cancelPendingDismiss();
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             if(activity.isFinishing()){
@@ -82,6 +103,17 @@
                 return;
             }
             super.dismiss();
+            showStartTime = 0;
+        }
+    }
+
+    /**
+     * Drops a delayed close that has not run yet, so it cannot close a dialog shown again since.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -103,6 +135,12 @@
             if (activity.isDestroyed()) {
                 return;
             }
+            // A new show wins over a close that is still waiting for the minimum time.
+            cancelPendingDismiss();
+            if (isShowing()) {
+                // Still on screen from before, so the original start time keeps counting.
+                return;
+            }
             super.show();
             showStartTime = System.currentTimeMillis();
         }
